The VIP and coupon tests repeat the same steps in slightly different forms. Both coupon tests open the coupon centre from the first-VIP pop-up by hand. Coupon rows are tapped through a cast repeated at each use. The store's coupon status is read inline without the store lock that `vipOnServer` takes. The status codes "1" and "2" appear as bare strings. The app's coupon list is reached through long fully qualified names. I want one way to do each of these steps, so new coupon cases can reuse them. Every existing check must stay as strict as it is.

Three tests in this class drive the app through the VIP centre and the coupon centre. Two of them begin the same way. They sign in, find the first-VIP pop-up by its "立即开通" text, tap its tv_download_tip, and wait for the EnquityCenterActivity. The first keeps the activity to tap coupons in it. The second closes it at once and only wants the coupon list loaded. These are the same step written twice. Only the second copy chains `.finish()` onto the wait.

The coupon-used test also taps row 0 of the coupon list twice. Each time it writes `tapRow((RecyclerView) coupons.findViewById(R.id.rv_index), 0)`. The cast and the view id say nothing about the test's intent, which is "tap this coupon".

The status checks are less consistent still. `vipOnServer` reads the stub store inside `synchronized (StubServer.store())`, so its read cannot interleave with the stub server's writes. The coupon-used check reads `StubServer.store().user(uid()).getJSONArray("coupons").getJSONObject(0)` from inside a waitFor lambda with no lock at all. It then compares the status with a bare "1". The app-side check right after it compares `MyApp.enquityList.getValue().get(0).getStatus()` with the same bare "1". `MyAppCoupons.usable()` counts entries whose status is a bare "2". The meaning of those codes lives only in comments next to each use. The list and its element type are spelled `java.util.List<com.ql.shor.qlive_model.qlive_entity.Enquity>` and `com.ql.shor.common.MyApp`, which makes those lines hard to read.

I plan small static helpers beside `vipCenter`, which is already the model for this kind of step. `couponCentreFromFirstVipPopup()` taps the pop-up and returns the coupon centre. `tapCoupon(coupons, row)` hides the RecyclerView cast. `storeCouponStatus(i)` reads the i-th stored coupon's status under the same lock `vipOnServer` uses. `appCouponStatus(i)` reads the app's own list. Two constants, `USED = "1"` and `USABLE = "2"`, carry the codes. A single comment on them replaces the scattered explanations. The tests then read as intent: open the centre, tap coupon 0, wait until the store says USED, wait until the app says USED, tap again, expect "已使用".

I considered going further and folding the two waits into one "coupon used everywhere" wait. I decided against it. The test deliberately waits first for the server and then for the app's list, and its comment explains why the second wait must finish before the row is tapped again. Merging them would blur which side lagged if the wait ever timed out. I also keep `MyAppCoupons` as a nested class with its `usable()` method. The third test calls it by that name, and other tests in the package may too. Only its body changes, to use the imports and `USABLE`.

On behaviour, the helpers evaluate exactly the expressions they replace. Take a store coupon whose status is "1". Before, `"1".equals(c.getString("status"))` gives true. After, `USED.equals(storeCouponStatus(0))` gives true. A status of "2" gives false under both. For the app list, a list holding one entry with status "2" makes `usable()` return 1 before and after. A null list still returns 0, and null entries are still skipped, because those guards stay in the loop unchanged. `appCouponStatus` keeps the original unguarded `getValue().get(i)` chain. I do not want to change what the wait sees while the list is still empty. Putting `equals` on the constant side keeps a null status reading as false, as before.

The one real difference is that the store coupon read now happens under the store's monitor. That matches `vipOnServer` and can only remove a race with the stub server writing the same user object. It does not loosen the check, and the value compared is the same.

Other parts change with this. `JSONObject` is only used by the inline coupon lookup, so its import goes away. Imports for `MyApp`, `Enquity` and `java.util.List` come in, in the file's existing grouping: project imports with the other com.ql.shor lines, and java.util in its own block after org.*. The comments on the inline status codes move to the constants. The comment on the first tap, which says tv_download_tip leads to the coupon centre, moves to the helper's doc comment so it stays true. `MyAppCoupons`' counting comment now names the usable status instead of the literal.

Nothing outside the class should notice. `vipOnServer`, `vipCenter` and `MyAppCoupons.usable()` keep their names and signatures, so anything in the package that calls them still compiles. The new helpers are package-private statics in the same style as `vipCenter`, so sibling tests can reuse them later. Each test keeps its dialogs, texts, waits and final assertions in the same order. No check is dropped or weakened. The coupon-used test still waits for the server-side VIP, the store status and the app-list status, and still expects the "已使用" dialog on the second tap.

A future case can now be written in a few lines. One example is a test that a used coupon no longer counts toward `MyAppCoupons.usable()`: open the centre, tap coupon 0, wait for `storeCouponStatus(0)` to be USED, then assert the usable count is 0. Such a test can rely on the store read being locked the same way as the VIP read.

@@ -22,9 +22,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.ql.shor.App;
 import com.ql.shor.R;
+import com.ql.shor.common.MyApp;
+import com.ql.shor.qlive_model.qlive_entity.Enquity;
 import com.ql.shor.qlive_ui.qlive_activity.EnquityCenterActivity;
 import com.ql.shor.qlive_ui.qlive_activity.PSimVIPCenterActivity;
 import com.ql.shor.qlive_ui.qlive_activity.QLiveHomeActivity;
@@ -34,6 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** Buying or renewing VIP; the first-VIP reward, the coupon pop-ups and the coupon centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,32 @@
         PSimVIPCenterActivity center = App.waitForScreen(PSimVIPCenterActivity.class);
         App.waitFor("the VIP packages", () -> count(center, R.id.rv_pac) > 0);
         return center;
+    }
+
+    /** Coupon status "1" marks a coupon used and "2" one still usable, in the store and the app. */
+    static final String USED = "1";
+    static final String USABLE = "2";
+
+    /** Follows the first-VIP pop-up shown at sign-in: its tv_download_tip leads to the coupon centre. */
+    static EnquityCenterActivity couponCentreFromFirstVipPopup() {
+        tap(dialogWith("立即开通"), R.id.tv_download_tip);
+        return App.waitForScreen(EnquityCenterActivity.class);
+    }
+
+    static void tapCoupon(EnquityCenterActivity coupons, int row) {
+        tapRow((RecyclerView) coupons.findViewById(R.id.rv_index), row);
+    }
+
+    /** The status of the store's i-th coupon, read under the same lock as vipOnServer. */
+    static String storeCouponStatus(int i) {
+        synchronized (StubServer.store()) {
+            return StubServer.store().user(uid()).getJSONArray("coupons").getJSONObject(i).getString("status");
+        }
+    }
+
+    /** The status of the i-th coupon in the app's own list (MyApp.enquityList). */
+    static String appCouponStatus(int i) {
+        return MyApp.enquityList.getValue().get(i).getStatus();
     }
 
     @Test
@@ -90,31 +119,23 @@
     @Test
     public void firstVipRewardGoesToTheCouponCentreWhereTheCouponIsUsed() {
         signedInHome();
-        // Signing in shows the first-VIP pop-up, and its tv_download_tip leads to the coupon
-        // centre.
-        tap(dialogWith("立即开通"), R.id.tv_download_tip);
-        EnquityCenterActivity coupons = App.waitForScreen(EnquityCenterActivity.class);
+        EnquityCenterActivity coupons = couponCentreFromFirstVipPopup();
         App.waitFor("the coupon", () -> App.texts(coupons).contains("来源：新人VIP礼包"));
-        tapRow((RecyclerView) coupons.findViewById(R.id.rv_index), 0);
+        tapCoupon(coupons, 0);
         tap(MoneyAiTest.dialogWithView(R.id.tv_receive_tip), R.id.tv_confirm);
         App.waitFor("VIP on the server", MoneyVipTest::vipOnServer);
-        App.waitFor("the used coupon", () -> {
-            JSONObject c = StubServer.store().user(uid()).getJSONArray("coupons").getJSONObject(0);
-            // Status "1" on the store's first coupon marks it used.
-            return "1".equals(c.getString("status"));
-        });
+        App.waitFor("the used coupon", () -> USED.equals(storeCouponStatus(0)));
         // The app's own coupon list must also pick up the used status before the row is tapped
         // again.
-        App.waitFor("the list refreshed", () -> "1".equals(com.ql.shor.common.MyApp.enquityList.getValue().get(0).getStatus()));
-        tapRow((RecyclerView) coupons.findViewById(R.id.rv_index), 0);
+        App.waitFor("the list refreshed", () -> USED.equals(appCouponStatus(0)));
+        tapCoupon(coupons, 0);
         dialogWith("已使用");
     }
 
     @Test
     public void aUsableVipCouponIsOfferedBeforePayingAndPopsUpAtTheNextLogin() {
         QLiveHomeActivity home = signedInHome();
-        tap(dialogWith("立即开通"), R.id.tv_download_tip);
-        App.waitForScreen(EnquityCenterActivity.class).finish();
+        couponCentreFromFirstVipPopup().finish();
         // Waits until the app holds a usable coupon, so paying offers it first.
         App.waitFor("the coupon list", () -> MyAppCoupons.usable() > 0);
 
@@ -137,11 +158,11 @@
     /** The usable coupons the app holds (MyApp.enquityList). */
     static final class MyAppCoupons {
         static int usable() {
-            java.util.List<com.ql.shor.qlive_model.qlive_entity.Enquity> l = com.ql.shor.common.MyApp.enquityList.getValue();
+            List<Enquity> l = MyApp.enquityList.getValue();
             int n = 0;
-            // Counts entries whose status is "2"; a null list gives 0 and null entries are
+            // Counts entries whose status is USABLE; a null list gives 0 and null entries are
             // skipped.
-            if (l != null) for (com.ql.shor.qlive_model.qlive_entity.Enquity e : l) if (e != null && "2".equals(e.getStatus())) n++;
+            if (l != null) for (Enquity e : l) if (e != null && USABLE.equals(e.getStatus())) n++;
             return n;
         }
     }
